The list screen reserves space around the list rather than inside it. The scrollbar is attached to an area already narrowed by the 16.dp side margins, so it shares the rows' right-hand limit instead of having the margin to itself. Rows are also cut off above the bottom inner padding, leaving a dead strip there while scrolling. Let the scrollbar use the full list width and let rows scroll through the bottom inset. Row width, the top and side insets, and the resting position of the first and last rows must stay as they are.

Both symptoms have one cause: space that belongs to the content is taken away from the viewport. The Box applies the whole innerPadding as a modifier, so the LazyColumn inside it ends where the bottom inner padding begins. The column then applies a horizontal padding of 16.dp before the scrollbar modifier, and since modifiers nest from the outside in, the scrollbar only ever receives the narrowed area.

The scrollbar function is defined elsewhere, but it most likely draws along the end edge of the area it is given. Today that edge is exactly where the rows end, so the thumb probably sits on top of row content while the margin beside it stays empty. Swapping the order of the two modifiers would cure that alone, but the list would still be measured narrower than the area its scrollbar covers. Putting the 16.dp into contentPadding gives the scrollbar and the list the same bounds and leaves the rows where they are.

The bottom inset calls for the same treatment. contentPadding already carries 32.dp plus extraBottomPadding at the bottom, so clearance after the last row is already expressed there. Adding the bottom part of innerPadding to that sum lets rows pass through the strip during a scroll and still come to rest above it. The Box must then stop applying that part, or it would count twice.

I keep the top and side parts of innerPadding on the Box. At the top there is probably an app bar, and rows sliding behind its title would be a different look that nobody asks for. The side parts may protect against a display cutout, where neither rows nor scrollbar should go. Because the sides have to be passed separately, I resolve them with the current layout direction, which keeps them correct in right-to-left layouts even when the two values differ.

Take a Box area 800.dp high, a bottom inner padding of 24.dp and an extraBottomPadding of 16.dp, with the list filling the height. Now the viewport ends at 776.dp and the bottom content padding is 48.dp, so the last row rests at 728.dp. Afterwards the viewport ends at 800.dp and the bottom content padding is 72.dp, so the last row rests at 728.dp again. The difference shows only mid-scroll, when rows are drawn down to 800.dp rather than being cut at 776.dp.

For the width, suppose the column is given 360.dp. Now the scrollbar gets the span from 16.dp to 344.dp, which is also the span of the rows. Afterwards it gets 0.dp to 360.dp, while the start and end content padding of 16.dp keep the rows between 16.dp and 344.dp. The scrollbar's end edge thus moves outward by the full margin.

Short lists keep their place too. Viewport height and bottom content padding grow by the same amount, so the total scroll distance does not change. With a bottom inner padding of zero, the vertical result is the same as today. One consequence deserves a look on a device: the scrollbar's area now also reaches into the bottom inset, so an opaque bar there could cover the end of its track. If the inner padding ever includes the keyboard, focused fields in rows should be checked as well, since the viewport would then extend behind it.

A UI test should pin the last row's resting bottom edge for a non-zero bottom inner padding combined with a non-zero extra amount, because dropping or doubling either term shows up there. It should also check that row bounds stay 16.dp in from the list's sides, and that unequal side insets land correctly in a right-to-left layout. The comments describing horizontal padding as a modifier that shrinks the viewport, and the list as filling the space inside the inner padding, stop being true and need rewording.

@@ -1,13 +1,16 @@
 /*
- * Supplies the body of a padded screen as a composable function of the inner padding. invoke fills
- * the space inside that padding with a LazyColumn whose scrollbar and scroll position share one
- * remembered list state. The rows come from a builder fed the expansion flag, the selected keys
- * and the three callbacks. The list's bottom content padding grows by the caller's extra amount.
+ * Supplies the body of a padded screen as a composable function of the inner padding. invoke insets
+ * the screen by the top and side parts of that padding and fills the rest with a LazyColumn whose
+ * scrollbar and scroll position share one remembered list state. The rows come from a builder fed
+ * the expansion flag, the selected keys and the three callbacks. The list's bottom content padding
+ * grows by the caller's extra amount and by the bottom part of the inner padding.
  */
 package app.lazy
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.c_2
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import v.y1_2
@@ -40,23 +44,35 @@
         // The same state object goes to both the scrollbar modifier and LazyColumn, so the
         // scrollbar tracks the real scroll position.
         val lazyListState = rememberLazyListState()
+        val layoutDirection = LocalLayoutDirection.current
+        // The bottom part of innerPadding is left out here and added to the list's contentPadding,
+        // so rows scroll through that strip instead of being cut off above it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    top = innerPadding.calculateTopPadding(),
+                    end = innerPadding.calculateEndPadding(layoutDirection),
+                ),
             contentAlignment = c_2.g,
         ) {
-            // Horizontal padding is a modifier and shrinks the viewport, while contentPadding
-            // scrolls with the items: 8.dp on top and 32.dp plus extraBottomPadding below, e.g.
-            // 16.dp extra gives 48.dp.
+            // All list margins are contentPadding, so the scrollbar gets the full list width and
+            // the rows alone are inset by 16.dp per side. Below the last row come 32.dp plus
+            // extraBottomPadding plus the bottom inner padding, e.g. 16.dp extra and 24.dp inner
+            // give 72.dp.
             LazyColumn(
                 modifier =
                     contentModifier()
                         .then(y1_2.b)
-                        .padding(horizontal = 16.dp)
                         .scrollbar(lazyListState),
                 state = lazyListState,
-                contentPadding = PaddingValues(top = 8.dp, bottom = 32.dp + extraBottomPadding),
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp,
+                    bottom = 32.dp + extraBottomPadding + innerPadding.calculateBottomPadding(),
+                ),
                 content = remember(expanded, selectedKeys, onDismiss, onConfirm, onItemAction) {
                     // Rebuilt only when a key differs by equals from the last composition; p3_2
                     // takes onItemAction before onDismiss and onConfirm, unlike the constructor
